The start tests cover less than they seem to. Only the routing hub is checked by its registry id, so a typo in the exporter or importer id would pass unnoticed, and nothing checks that each block has a real item. The drop check counts item entities but not how many items each one carries. Nothing tests that a routing hub placed where another was broken gets a new block entity whose grid node comes online. Please widen the start tests to cover all three blocks and that break-and-replace case. No existing check should get looser.

The first test resolves one id, pattern_archive:pattern_routing_hub, through BuiltInRegistries.BLOCK and compares it with the deferred holder. For the exporter it only compares ModItems.PATTERN_EXPORTER_ITEM with the block's asItem(). The importer is never resolved by id and its item is never looked at. If the exporter or importer were registered under a misspelt path, the holders would still hand back the block objects and every present assertion would pass. The gap sits in the registration half of the test, which is meant to prove exactly this.

I want every block compared by id, so I build a small map from path to the holder's block and loop over it. The paths are probably "pattern_exporter", "pattern_importer" and "pattern_routing_hub", following the holder names the way the hub's id already does. That still has to be confirmed against the registry code when the test first runs. I use Map.of with var so no Block import is needed. Its iteration order is unspecified, but each assertion carries the path as its message, so a failure names its block whatever the order. In the same loop I assert that asItem() is not Items.AIR. asItem() gives air for a block with no item, and the drop test relies on block.asItem() being the dropped item. With air, the filter in the second test would count nothing useful. The existing exporter-item check and the menu check stay as they are. This needs static imports of assertNotEquals and assertNotSame, plus imports of java.util.Map and Items.

The second test filters droppedItems() to entities whose stack is the block's item and asserts the count is 1. That counts entities, not items. A loot table that drops a stack of two in one entity gives a count of 1 and passes. Take the exporter as an example. Today one entity holding two exporters gives a filtered count of 1, so the test passes. With the new lines the list size is still 1, but drops.get(0).getItem().getCount() is 2 and the second assertion fails. With the normal single drop both values are 1 and it passes as before. I collect the filtered stream with toList(), keep the size check as it is, and add the stack-size check. The comment about counting only the current block's drops still holds. I add a line saying why the stack size is pinned too.

The hub's grid node is checked only once, right after placement and one tick. A hub that is broken and placed again at the same position is a natural case for a block that joins a grid. A stale block entity or node left over from the first placement would go unnoticed today. So I add a third test at a new position, (20, 64, 5), away from all the positions used so far. It places the hub, ticks, and asserts the node is online with the same expression the first test uses. Then it breaks the hub, asserts the spot is air, places a hub again, and asserts the new block entity is a PatternRoutingHubBlockEntity and not the same object as the first. After one more tick it asserts the new node is online.

I considered pulling the node-online expression into a helper shared by both tests. It would mean touching the first test's last line for no gain in coverage, so I repeat the expression in the new test instead. I also leave the hub's drops out of the new test. The second test covers only the exporter and importer, probably on purpose. The hub may drop differently, so asserting its drops here would guess at behaviour the code does not show.

Edge cases are few. droppedItems() may hold items from earlier blocks in the same test, which is why the filter stays per block. The hub test never looks at drops, so the hub's own drop cannot disturb the other test's counts. breakBlock on the hub is assumed to leave air, as it does for the other two blocks. I assert that directly so a failure there is reported as such and not as a wrong block entity type.

Nothing outside this test class should notice. No names change, and the new assertions only make the existing checks stricter or add new ones beside them.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,10 +23,12 @@
 import com.cysaza.pattern_archive.common.registry.ModMenus;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,10 +36,17 @@
 
     @Test
     void registersResolveAndPlacedBlocksGetTheirBlockEntityAndGridNode() {
-        // The id pattern_archive:pattern_routing_hub must resolve to the same block object that
-        // the deferred holder returns.
-        assertEquals(ModBlocks.PATTERN_ROUTING_HUB.get(),
-                BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("pattern_archive", "pattern_routing_hub")));
+        // Each id under pattern_archive must resolve to the same block object that its deferred
+        // holder returns, and each block must have a real item to be placed and dropped as.
+        var blocksById = Map.of(
+                "pattern_exporter", ModBlocks.PATTERN_EXPORTER.get(),
+                "pattern_importer", ModBlocks.PATTERN_IMPORTER.get(),
+                "pattern_routing_hub", ModBlocks.PATTERN_ROUTING_HUB.get());
+        for (var entry : blocksById.entrySet()) {
+            assertEquals(entry.getValue(),
+                    BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("pattern_archive", entry.getKey())), entry.getKey());
+            assertNotEquals(Items.AIR, entry.getValue().asItem(), entry.getKey());
+        }
         assertEquals(ModItems.PATTERN_EXPORTER_ITEM.get(), ModBlocks.PATTERN_EXPORTER.get().asItem());
         assertNotNull(ModMenus.PATTERN_ROUTING_HUB_MENU.get());
 
@@ -60,7 +71,26 @@
             assertTrue(host.level().getBlockState(pos).isAir());
             // Counting only drops of the current block's item keeps the other block's drop out of
             // the count; the block's toString labels the failure.
-            assertEquals(1, host.level().droppedItems().stream().filter(e -> e.getItem().is(block.asItem())).count(), block.toString());
+            var drops = host.level().droppedItems().stream().filter(e -> e.getItem().is(block.asItem())).toList();
+            assertEquals(1, drops.size(), block.toString());
+            // One entity could still carry a stack of two, so the stack size is pinned as well.
+            assertEquals(1, drops.get(0).getItem().getCount(), block.toString());
         }
     }
+
+    @Test
+    void aRoutingHubPlacedWhereAnotherWasBrokenGetsANewBlockEntityWithAnOnlineNode() {
+        BlockPos pos = new BlockPos(20, 64, 5);
+        var first = host.setBlock(pos, ModBlocks.PATTERN_ROUTING_HUB.get());
+        host.tick();
+        assertTrue(((BaseAEBlockEntity) first).getActionableNode() != null && ((BaseAEBlockEntity) first).getActionableNode().isOnline());
+        host.breakBlock(pos);
+        assertTrue(host.level().getBlockState(pos).isAir());
+        var second = host.setBlock(pos, ModBlocks.PATTERN_ROUTING_HUB.get());
+        assertInstanceOf(PatternRoutingHubBlockEntity.class, second);
+        // The broken hub's block entity must not be reused for the new one.
+        assertNotSame(first, second);
+        host.tick();
+        assertTrue(((BaseAEBlockEntity) second).getActionableNode() != null && ((BaseAEBlockEntity) second).getActionableNode().isOnline());
+    }
 }
